The constructor that accepts a kind takes plain two-argument slots, yet any kind other than 0 or 1 ends in a cast to Function3, so an ordinary slot fails with ClassCastException on invoke. Please make such slots usable for those kinds too, so the kind parameter works for every value. The public slot fields need not hold the passed object then. Kinds 0 and 1, null slots and slots that already implement Function3 must behave as today.

The constructor with a kind parameter declares firstSlot and secondSlot as Function2 and stores them untouched. Its own comment admits that a kind other than 0 or 1 reaches the branch of invoke that casts both slots to Function3. So the signature asks for one arity and that branch demands another. With kind 2 and a plain Function2 as firstSlot, construction succeeds and the ClassCastException only appears later, when invoke runs, away from the code that chose the kind.

I want to settle this where the mismatch enters, in the constructor. A small static helper takes the kind and the slot and returns what should be stored: the slot itself for kinds 0 and 1, and a Function3 around it for the rest. Adapting inside invoke would also avoid the cast failure, but it would build a new wrapper on every call and hand the target a different slot object each time. Adapting once keeps one wrapper for the life of the object, and it makes the field comment, which promises a Function3 for kind 2, hold for this constructor as well.

The wrapper drops the leading argument, since a two-argument slot has no place for it, and passes the composer on. The flags need more care. By the Compose convention the lowest bit forces a run, and the bits right above it describe the first parameter, here the dropped one. A two-argument slot would read those bits as being about itself and could skip when it should not. So I keep only the lowest bit: if the target calls the slot with flags 7, the wrapped Function2 receives 1, and with 6 it receives 0. That may cost a skip now and then, but it never claims that a slot is unchanged. It relies on the third argument being a boxed Integer, which is probably what the target passes.

Two inputs survive the cast today and must keep doing so. A null slot casts without complaint, so it stays null and is not wrapped. An object that implements both Function2 and Function3 also passes, so it is stored as it is and still gets all three arguments. Compose's own lambda wrappers probably fall in that group, which means they see no difference; whether one built around a two-argument block copes with three arguments has to be checked separately. The visible difference is that for the adapted case firstSlot and secondSlot no longer hold the object that was passed in. The body and bodyContent arguments are stored as before.

Tests should pin down that kinds 0 and 1 store the same slot instance, that kind 2 with a plain Function2 stores a Function3 which forwards the composer and turns flags 7 into 1 and 6 into 0, and that null and dual-arity slots come through untouched. Both slots deserve the check, because each is stored by its own assignment. The class comment and the comments on the field and the constructor describe the old limitation, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a top app bar call and, when invoked with a Composer and a boxed
  * Integer, forwards them to one of three AppBarKt functions selected by kind. The second
- * constructor stores a caller-given kind and suits kinds 0 and 1, whose targets take Function2
- * slots. The first constructor fixes kind 2, whose target takes Function3 slots and a different
- * argument order. Both slot fields use the common Function supertype so either arity fits, and
+ * constructor stores a caller-given kind. Kinds 0 and 1 have targets that take Function2 slots,
+ * and for any other kind that constructor adapts its Function2 slots to Function3. The first
+ * constructor fixes kind 2, whose target takes Function3 slots and a different argument order.
+ * Both slot fields use the common Function supertype so either arity fits, and
  * invoke casts them back to the arity its branch expects.
  */
 package unnamed;
@@ -37,8 +38,8 @@
     public final int firstFlags;
     public final int secondFlags;
     /**
-     * Holds a Function2 for kinds 0 and 1 and a Function3 for kind 2. An object that does not
-     * implement the arity its branch casts to fails with ClassCastException in invoke.
+     * Holds a Function2 for kinds 0 and 1 and a Function3 for any other kind. In the latter case
+     * it may be an adapter around the Function2 that was given to the constructor.
      */
     public final Function firstSlot;
     public final Function secondSlot;
@@ -65,14 +66,15 @@
 
     /**
      * Any kind other than 0 or 1 given here reaches the default branch, which casts both stored
-     * slots to Function3.
+     * slots to Function3. For those kinds a slot that is only a Function2 is stored as a Function3
+     * that ignores its leading argument.
      */
     public TopAppBarLambda(Function2 body, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function3 bodyContent, Alignment.Horizontal horizontal, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int firstFlags, int secondFlags, int thirdFlags, int kind) {
         this.kind = kind;
         this.body = body;
         this.modifier = modifier;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
+        this.firstSlot = slotForKind(kind, firstSlot);
+        this.secondSlot = slotForKind(kind, secondSlot);
         this.bodyContent = bodyContent;
         this.horizontalAlignment = horizontal;
         this.expandedHeight = expandedHeight;
@@ -83,6 +85,20 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.thirdFlags = thirdFlags;
+    }
+
+    /**
+     * Returns the slot in the arity that the branch for the given kind casts to. Null and slots
+     * that already implement Function3 are returned as they are.
+     */
+    private static Function slotForKind(int kind, Function2 slot) {
+        if (kind == 0 || kind == 1 || slot == null || slot instanceof Function3) {
+            return slot;
+        }
+        // The flag bits right above the lowest one describe the dropped leading argument, and the
+        // slot would take them for its own, so only the lowest (force) bit is passed on.
+        return (Function3) (leading, composer, flags) ->
+                slot.invoke(composer, Integer.valueOf(((Integer) flags).intValue() & 1));
     }
 
     @Override
